The travel map reframes itself to the whole active track every time the track is updated. A driver who has panned or zoomed the map to look at something nearby loses that view as soon as the next track update arrives. There is no way to turn this off. The host screen should be able to choose that the map fits the track only once for each map view and then leaves the framing alone. The current always-refit behaviour must stay the default, so existing screens behave exactly as they do today.

Today `updateTrack` ends with an unconditional `this.mapContainer.showInMapViewAllTrack(track, true)`, where `track` is the local `activeTrackPart` taken from `travelData`. The comment above the drawing block says outright that the fit runs in every case. `updateTrack` is called once from `onActivityCreated` and again whenever `ActiveLightTrackPropertyKey` changes, through `TrackRefreshListener` while the fragment is resumed and `TrackReloadListener` after the activity restores it. So every change to the light track also resets the map's framing. That is the right choice for the first paint, because the user should see the whole route. On later updates it throws away whatever view the user has set up.

What I want is a per-fragment switch that defaults to the current behaviour. When the switch is off, the fit happens only the first time a given map container is framed. I'll store it in a private boolean, `refitOnTrackUpdate`, that defaults to true, with a public setter and getter so the activity can set it next to its `setData` calls. The fragment calls `setRetainInstance(true)`, so the field survives activity re-creation without extra work. That is the lifetime I want: the choice belongs to the screen, not to one view tree.

To know whether the current map has already been fitted, I need a second flag, `trackFitted`. It has to be tied to the map container and not to the fragment. `onCreateView` inflates a fresh layout every time and loads a new `UIMapContainer` with its own connector, and that new map has never been framed around the track. I'll reset `trackFitted` to false right after the container is set up in `onCreateView`, after `setMultiTouchControls(false)` and before `cachedView` is returned. The next `updateTrack`, normally the one from `onActivityCreated`, then frames the route on the new map even when refitting is off.

One alternative would be to skip the fit whenever the navigation toggle is in one mode or the other, keyed off `exploreMode`. That would tie two unrelated concerns together, and it would depend on details of `NavigationModeToggleListener`'s branches that I would still have to check. A separate option is simpler and more honest. Another alternative would be to let callers pass a scale or a framing policy, but a boolean covers the real need and leaves the map calls unchanged.

The drawing block above the fit stays as it is. Only the light track with at least one point is drawn, markers go on its first and last points, and the fit does not depend on the light track. I'll change the comment that says "The fit below runs in every case", because that is no longer true when the option is off. The new wording says the fit does not depend on the light track, and a comment at the fit itself explains when it is skipped.

The edge case that needs care is a null `activeTrackPart`. Today `showInMapViewAllTrack(null, true)` is called in that case, and I'll keep that call as it is. If I marked the map as fitted on that call, though, a first update with no track part would use up the one allowed fit, and the real route would never be framed. So `trackFitted` only becomes true when the local `track` is non-null. A null call leaves it false, and the next update with a real track part still frames it.

For concrete values, take refitting turned off. On a fresh view, `trackFitted` is false, so the first `updateTrack` with a non-null track part calls `showInMapViewAllTrack(track, true)` and sets `trackFitted` to true. A second `updateTrack` caused by a light-track change redraws the track and markers but skips the fit, so the user's pan and zoom survive. Today that second call would refit. With the default of true, the condition `refitOnTrackUpdate || !trackFitted` always holds, so the fit runs on every call exactly as now. If the first call sees a null track part, the null fit still happens, `trackFitted` stays false, and the following call with a real track fits it.

A test should pin down three things. With the default setting, the fit runs on each of several consecutive `updateTrack` calls. With the option off, it runs once per map view, and after `onCreateView` builds a new view it runs once again. With the option off and a null first track part, the first non-null update still triggers the fit.

@@ -61,6 +61,30 @@
     public UIGPSStatus gpsStatus = null;
     public UIMapContainer mapContainer = null;
     TravelFinishListener listener = null;
+    /**
+     * When true (the default), every updateTrack call fits the whole active track into view. When
+     * false, only the first fit for the current map container runs, so later track updates keep
+     * whatever framing the user has chosen. The value survives view re-creation because the
+     * instance is retained.
+     */
+    private boolean refitOnTrackUpdate = true;
+    /**
+     * Whether the current map container has already been fitted to a non-null active track part.
+     * Reset in onCreateView, because every new view loads a new map.
+     */
+    private boolean trackFitted = false;
+
+    /**
+     * Chooses whether each track update refits the map to the whole active track, or only the
+     * first one for each map view.
+     */
+    public final void setRefitOnTrackUpdate(boolean refit) {
+        this.refitOnTrackUpdate = refit;
+    }
+
+    public final boolean isRefitOnTrackUpdate() {
+        return this.refitOnTrackUpdate;
+    }
 
     /**
      * A null routeTracker keeps the current travelData. Null recorder or listener values still
@@ -134,6 +158,9 @@
         this.mapContainer.setCursorType(2);
         this.mapContainer.showCurrentPositionWithNewScale(1000.0f, false);
         this.mapContainer.setMultiTouchControls(false);
+        // The new map has never been framed around the track, so the next updateTrack fits it
+        // even when refitting on updates is turned off.
+        this.trackFitted = false;
         return cachedView;
     }
 
@@ -217,7 +244,8 @@
         Track track = this.travelData.activeTrackPart;
         this.track = this.travelData.activeLightTrack;
         // Only a light track with at least one point is drawn, in RGB (0, 112, 192), with start
-        // and finish markers at its first and last points. The fit below runs in every case.
+        // and finish markers at its first and last points. The fit below does not depend on the
+        // light track.
         if (this.track != null && this.track.getPoints().size() > 0) {
             this.mapContainer.addTrack(this.track, Color.rgb(0, 112, 192), UIMapCommon.UIMapTargetTrackKey);
             int size = this.track.getPoints().size();
@@ -228,7 +256,14 @@
                 this.mapContainer.showFinishTrackLocation(lastPoint.location, HUDWAYApp.appContext.getResources().getString(R.string.Navigation_finish_point_title), false);
             }
         }
-        this.mapContainer.showInMapViewAllTrack(track, true);
+        // The fit runs on every call unless refitting is off and this map has already been fitted.
+        // A null track part does not count as fitted, so a later real track is still framed.
+        if (this.refitOnTrackUpdate || !this.trackFitted) {
+            this.mapContainer.showInMapViewAllTrack(track, true);
+            if (track != null) {
+                this.trackFitted = true;
+            }
+        }
     }
 
     final void updateSpeed() {
